The dictation wrapper repeats itself in ways that make it easy to break. Starting from the microphone and starting from a stored audio file each reset the gathered text and create the recognizer with their own copy of the same lines. The error handler tests thirteen error codes in a single long condition and then repeats the listener notification in both branches. Result handling also spells out the same check twice. Please tidy this so each rule lives in one place. Callers must see exactly the same notifications, prefixes and timing as today.

Two entry points start a recognition session. `startOnlineVoice` and `wavSpeech` both blank `xunfeiResult`, clear `isEndOfSpeech`, empty `mIatResults`, and create `mIat` through `SpeechRecognizer.createRecognizer(mContext, mInitListener)` when it is still null. The only extra work in `startOnlineVoice` is stamping `speakTime` and setting `isBeginOfSpeech`, with the last two interleaved among the shared lines. If someone later adds another piece of per-session state, such as a new counter, they have to remember both copies. Missing one would leave stale text from an earlier session leaking into the next file recognition. I want that reset in one private method that both entry points call first.

Moving `speakTime` and `isBeginOfSpeech` after the shared reset changes nothing observable. They are plain fields written on the calling thread before `startListening` is invoked, and nothing between them reads them. `startOnlineVoice` still calls `setParam` after the recognizer exists, so its doc comment stays true. The `wavSpeech` comment about not calling `setParam` also stays true, because the parameter lines in that method are untouched.

The `onError` callback is the worst spot. It calls `error.toString().contains(...)` thirteen times in one line, for "20002", "20001", "10200", "10202", "10204", "12000", "10405", "10214", "10212", "10123", "10114", "10108" and "10205". Then both the matching branch and the `else` branch repeat the same shape: check the listener, set `isEndOfSpeech`, send a "final:" string. I'll move the codes into a static array with a small static predicate that returns true when any of them occurs in the text. Substring matching stays exactly as it is. I considered parsing the numeric code out of the error instead, but that would change which texts match, for example a message that merely contains one of these digit runs elsewhere. The task is to keep behaviour identical.

With the predicate in place, the listener check can wrap the whole decision. When a listener is registered, `isEndOfSpeech` becomes true and the message is either "final:neterr" or "final:" plus the gathered text. With no listener, nothing is sent and `isEndOfSpeech` stays as it was. That matches today, where the flag is only set inside the null checks. The one difference is that `error.toString()` is now only consulted for the code check when a listener exists. The `Log.e` line above still stringifies the error regardless, and converting an error to text has no effect that anyone could observe.

Take an error whose text contains "10114". Today the long condition matches, and a registered listener receives "final:neterr". Under the new code, `isNetError` finds "10114" in the array and the same string is sent. Now take an error containing "20005", which is not in the list, while `xunfeiResult` holds "你好". Today the `else` branch sends "final:你好", and the new code sends the same because the predicate returns false.

`onResult` has an `if`/`else` where both arms call `printResult`. The `else` arm guards its call with `!isFinal`. Logically that is "merge unless the result is marked last and a final result was already sent", which is a single disjunction: the string does not contain "\"ls\":true", or `isFinal` is false. `RecorderSpeech.isRecord = false` still runs after it unconditionally. I'll keep the existing comment, which still describes the behaviour accurately. Suppose a result is not marked last and `isFinal` is true. Both forms merge it, because the first operand is true. Suppose a result is marked last and `isFinal` is true. Both forms skip it.

`printResult` ends with `if (listener != null && isEndOfSpeech) {...} else if (listener != null) {...}`, which tests the listener twice. Nesting the `isEndOfSpeech` test inside one null check is equivalent. With a listener and end of speech, `isFinal` is set and "final:" plus the text goes out. With a listener but no end of speech, the bare text goes out. With no listener, neither happens and `isFinal` is left alone, as before. The trailing `RecorderSpeech.isRecord = false` stays after the block.

I'm deliberately not merging the "final:" sending in `onError` with the one in `printResult`. They look similar, but the error path sets `isEndOfSpeech` and not `isFinal`, while the result path sets `isFinal` and relies on `isEndOfSpeech` already being true. A shared helper would either have to take flags or would change which of the two statics end up set. The latter would alter how a later last result is filtered in `onResult`. Likewise, the "60000" timeouts appear in both `setParam` and `wavSpeech`, but that is configuration rather than session logic, and folding it together is a separate question.

A few edge cases need checking. The error code array must not be mutated or exposed, so it stays private static final and only the predicate reads it. The new helpers are private, and the public surface is unchanged: `startOnlineVoice`, `wavSpeech`, `stopListen`, `cancel`, `destroy`, `getISlisten`, `setParam`, `setXunFeiSpeechListener` and the static `isFinal` keep their names and signatures. Creating the recognizer still uses the static `mContext`, so the behaviour where the last constructor call's context wins is preserved.

Tests should pin down the following. Every one of the thirteen codes yields "final:neterr" and an unlisted code yields "final:" plus the current text. No listener means no callback and no change to `isEndOfSpeech`. A last result is dropped only while `isFinal` is true. `printResult` sends the unprefixed text before end of speech and the prefixed text after, setting `isFinal` only in the second case. Finally, both start methods clear text left over from a previous session before listening again.

@@ -120,14 +120,9 @@
      * is logged and ret still holds the value from the previous call.
      */
     public void startOnlineVoice(String language, String accent) {
-        xunfeiResult = "";
-        isEndOfSpeech = false;
+        beginSession();
         speakTime = System.currentTimeMillis();
         isBeginOfSpeech = true;
-        mIatResults.clear();
-        if (mIat == null) {
-            mIat = SpeechRecognizer.createRecognizer(mContext, mInitListener);
-        }
         setParam(language, accent);
         volumeChangedTimes = 0;
         try {
@@ -241,14 +236,11 @@
             // Matches the error's text against a fixed list of codes by substring. Those codes
             // report "final:neterr"; any other error reports the text gathered so far as final.
             // isEndOfSpeech is set only when a listener is registered.
-            if (error.toString().contains("20002") || error.toString().contains("20001") || error.toString().contains("10200") || error.toString().contains("10202") || error.toString().contains("10204") || error.toString().contains("12000") || error.toString().contains("10405") || error.toString().contains("10214") || error.toString().contains("10212") || error.toString().contains("10123") || error.toString().contains("10114") || error.toString().contains("10108") || error.toString().contains("10205")) {
-                if (mXunFeiSpeechListener != null) {
-                    isEndOfSpeech = true;
+            if (mXunFeiSpeechListener != null) {
+                isEndOfSpeech = true;
+                if (isNetError(error.toString())) {
                     mXunFeiSpeechListener.setResult("final:" + "neterr");
-                }
-            } else {
-                if (mXunFeiSpeechListener != null) {
-                    isEndOfSpeech = true;
+                } else {
                     mXunFeiSpeechListener.setResult("final:" + xunfeiResult);
                 }
             }
@@ -264,12 +256,8 @@
         public void onResult(RecognizerResult results, boolean isLast) {
             // A result not marked last (no "ls":true) is always merged. A last one is merged only
             // while isFinal is false, so a second final notification is not sent.
-            if (!results.getResultString().contains("\"ls\":true")) {
+            if (!results.getResultString().contains("\"ls\":true") || !isFinal) {
                 printResult(results);
-            } else {
-                if (!isFinal) {
-                    printResult(results);
-                }
             }
             RecorderSpeech.isRecord = false;
         }
@@ -310,6 +298,37 @@
     int ret = 0; // 函数调用返回值
 
     /**
+     * Error codes that onError reports as "final:neterr"; each is matched as a substring of the
+     * error's text.
+     */
+    private static final String[] NET_ERROR_CODES = {
+            "20002", "20001", "10200", "10202", "10204", "12000", "10405",
+            "10214", "10212", "10123", "10114", "10108", "10205"
+    };
+
+    private static boolean isNetError(String errorText) {
+        for (String code : NET_ERROR_CODES) {
+            if (errorText.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets the gathered text and end-of-speech state for a new session and creates the
+     * recognizer on first use. Shared by both ways of starting dictation.
+     */
+    private void beginSession() {
+        xunfeiResult = "";
+        isEndOfSpeech = false;
+        mIatResults.clear();
+        if (mIat == null) {
+            mIat = SpeechRecognizer.createRecognizer(mContext, mInitListener);
+        }
+    }
+
+    /**
      * 音频流识别
      */
     public void wavSpeech(String path) {
@@ -317,12 +336,7 @@
         // writeAudio. The whole file goes in one write, and stopListening ends the input at once;
         // if the file can't be read, the session is cancelled. setParam is not called here, so
         // language, accent and result format stay as last set on this recognizer.
-        xunfeiResult = "";
-        isEndOfSpeech = false;
-        mIatResults.clear();
-        if (mIat == null) {
-            mIat = SpeechRecognizer.createRecognizer(mContext, mInitListener);
-        }
+        beginSession();
         mIat.setParameter("audio_source", "-1");//音频流的话必须要这句
         mIat.setParameter("sample_rate", "16000");//16K的音频采样频率
 
@@ -373,11 +387,13 @@
         xunfeiResult = resultBuffer.toString();
         // After end of speech is known, the text is sent with "final:" and isFinal is set; before
         // that, each call sends the running text with no prefix.
-        if (mXunFeiSpeechListener != null && isEndOfSpeech) {
-            isFinal = true;
-            mXunFeiSpeechListener.setResult("final:" + xunfeiResult);
-        } else if (mXunFeiSpeechListener != null) {
-            mXunFeiSpeechListener.setResult(xunfeiResult);
+        if (mXunFeiSpeechListener != null) {
+            if (isEndOfSpeech) {
+                isFinal = true;
+                mXunFeiSpeechListener.setResult("final:" + xunfeiResult);
+            } else {
+                mXunFeiSpeechListener.setResult(xunfeiResult);
+            }
         }
         RecorderSpeech.isRecord = false;
     }
